A nine-patch layer can only be stretched from the handles on its left and top sides, and each stretch resizes the box around its center, so the opposite side moves as well. A frame or bubble therefore cannot be extended on one side only. I want stretch handles on all four sides. Dragging one should move just that side, also when the layer is rotated, and should stop at a sensible smallest size instead of collapsing or flipping the box. A handle that the layer's stretch direction hides should not react to touches either.

The one-axis stretch is the main reason to use a nine-patch, and today it is the weakest gesture on this layer. `draw()` places only `scaleXRect` and `scaleYRect` as stretch handles, one halfway down the left side and one halfway along the top. The right and bottom sides offer nothing to grab.

The stretch itself is the three-argument `scale`. It computes one factor relative to `centerX` or `centerY` and passes it to `EditorUtil.scaleRect`. The factor comes from `GestureAndQueryHelpers.stretch`, whose arguments suggest the ratio of the end distance to the start distance from the center. The scaling is probably around the center too, because no anchor is passed along.

Take a box from x 100 to 300 at angle 0, with the left handle dragged from x 70 to x 50. If the factor is that ratio, it is 150/130, about 1.154. The width becomes about 231, the left side lands near 85 and the right side moves out to about 315. The user pulls one side by 20 units and both sides move by about 15. With the anchored calculation the same drag gives a growth of 20, a left side at 80 and a right side that stays at 300.

The present method also applies its factor without any check. `rotateAndScale`, which follows it, starts from a limit of `80 / editorView.allScale`, and I want the stretch to respect the same number. Without a limit, dragging a handle close to the center shrinks the box towards nothing, and dragging past the center probably gives a negative factor.

Adding two handles and keeping the centered factor would be the smallest step, since a centered stretch does not care which side is held. It would be a poor result, though, because a right handle that also moves the left side adds nothing the left handle does not already do. The new handles only make sense together with a fixed opposite side, so I treat both as one feature.

For the size I use the plain finger movement along the stretched axis instead of a ratio. `start` and `end` are both rotated by `-rotateAngle` around the same center, so their difference is the movement in the box's own frame, and the choice of center cancels out. That matters because the center now moves during the gesture. It also removes any division by the distance between the finger and the center.

Rotation needs care. `draw()` rotates the canvas around the center of `locationRect`, so moving only one edge of the rect would shift the pivot, and the opposite side would drift on screen. I therefore grow the rect evenly around its center and then offset it by half the growth, with that offset turned by `rotateAngle` in the same sense as `Canvas.rotate`. At 90 degrees, a left-handle growth of 20 on a box centered at (200, 150) with width 200 moves the center to (200, 140). The opposite side stays at y 250, because 150 + 100 and 140 + 110 are equal.

The method also has to know which side is held. Deriving it from `start.x < centerX` on each call is tempting, but it fails at the size limit. There the finger can cross the center while the box has stopped, and the next call would take the other side as the dragged one. Instead, the hit test records the side when it finds a handle. I expect the editor to run that hit test on touch down, before it sends any stretch, and this is worth checking in `EditorView`. If no hit test has succeeded yet, the defaults mean left and top, which are the handles that exist today.

The two hit tests pick the nearer of their two handles and do not simply try one first. On a thin box at a low density, the two 40-unit circles can overlap, and a touch right on the bottom icon must not count as the top one. The radius stays `40 / editorView.allScale`, and the existing rotation of `tempPoint` serves both distances.

The hit tests currently check `isShowLocation` but not `stretchDirect`, while the drawing code honors `stretchDirect`. With `stretchDirect` at 1, the vertical icon is not drawn, yet a touch at its position is still reported as a hit. Adding a second invisible handle at the bottom would make that worse. I put the meaning of `stretchDirect` into two small private properties that both the drawing and the hit tests read, so they cannot disagree. A value other than 0, 1 or 2 draws no stretch handle today, and it will not produce a hit either.

The lower limit has two edge cases. A very wide bitmap can probably start with a box whose height is already below 80 divided by `allScale`. Forcing it up to the limit would make it jump at the first touch, so the bound is the smaller of the current size and the limit: such a box can grow but not shrink. The other case is overshoot. If the finger pulls 50 units beyond the limit and then turns back, the box should not start growing until the finger is back at the edge.

For the overshoot I keep the part of the drag that the limit swallowed and add it to the next step. With `allScale` at 1 and a width of 200, dragging inward by 150 asks for 50, gives 80 and keeps -30. Moving back by 20 asks for 70, so the box stays at 80 and keeps -10. Another 30 outward then gives 100, exactly 200 minus the net drag of 100. A successful hit test resets this remainder, so nothing leaks from one gesture into the next.

The right handle sits midway between `rotateRect` and `zoomRect`, and the bottom one midway between `bottomLeftRect` and `zoomRect`, which mirrors how the existing two are placed. They reuse the horizontal and vertical icons, so no new resource is needed. The comment on `bottomLeftRect` says that it only serves `scaleXRect`, and that has to change. `NinePatchLayerData` rebuilds a layer with the constructor followed by `init()`, and since the new fields all have defaults, that construction needs nothing further.

A test should pin down the fixed side first: for each of the four handles, at 0, 90 and some oblique angle, the midpoint of the opposite side has the same canvas position before and after a stretch. It should also cover the limit and the return from an overshoot with the numbers above, a box that starts below the limit, and the hit tests for each `stretchDirect` value. The handle rects are filled by `draw()`, so every hit test case needs one draw first.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap as a stretchable nine-patch inside a box on an EditorView that can be moved,
- * rotated and resized, with handles for delete, rotate, zoom and one-axis stretch. The box is
+ * rotated and resized, with handles for delete, rotate, zoom and, on all four sides, one-axis
+ * stretch that keeps the opposite side in place. The box is
  * locationRect, which carries a padding of TOOL_BOX_PADDING dp (divided by allScale) on every
  * side, and the nine-patch is drawn inset by that padding. Touch points arrive in canvas
  * coordinates and are rotated by -rotateAngle around the box center before being compared with the
@@ -29,6 +30,9 @@
 import kotlin.math.acos
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class NinePatchLayer : Layer {
@@ -41,9 +45,29 @@
     var editorView: EditorView
 
     /**
-     * Only used to place scaleXRect; no icon is drawn into it.
+     * Only used to place scaleXRect and scaleYBottomRect; no icon is drawn into it.
      */
     private val bottomLeftRect = Rect()
+    /**
+     * Stretch handles on the right and bottom sides, opposite scaleXRect and scaleYRect. Like the
+     * other handle rects they are recomputed by draw() while isShowLocation is true.
+     */
+    private val scaleXRightRect = Rect()
+    private val scaleYBottomRect = Rect()
+
+    /**
+     * The side held by the current stretch, recorded by the hit tests when they find a handle.
+     * False means the left or the top side.
+     */
+    private var stretchFromRight = false
+    private var stretchFromBottom = false
+
+    /**
+     * The part of the current drag that the minimum size swallowed, zero or negative. It has to be
+     * dragged back before the box grows again.
+     */
+    private var stretchOverrun = 0F
+
     /**
      * The handle rects are recomputed on every draw() while isShowLocation is true and are read by
      * the detectIn* hit tests.
@@ -160,21 +184,37 @@
     }
 
     override fun detectInScaleXHandle(x: Float, y: Float): Boolean {
-        if (!isShowLocation) return false
-        tempPoint.set(x, y)
-        EditorUtil.rotatePoint(tempPoint, locationRect.centerX(), locationRect.centerY(), -rotateAngle)
+        if (!isShowLocation || !canStretchX) return false
+        tempPoint.set(x, y)
+        EditorUtil.rotatePoint(tempPoint, locationRect.centerX(), locationRect.centerY(), -rotateAngle)
+        val leftDistance = distanceToHandle(scaleXRect)
+        val rightDistance = distanceToHandle(scaleXRightRect)
+        if (min(leftDistance, rightDistance) > 40 / editorView.allScale) return false
+        // The nearer handle wins, and a hit starts a new stretch from that side.
+        stretchFromRight = rightDistance < leftDistance
+        stretchOverrun = 0F
+        return true
+    }
+
+    override fun detectInScaleYHandle(x: Float, y: Float): Boolean {
+        if (!isShowLocation || !canStretchY) return false
+        tempPoint.set(x, y)
+        EditorUtil.rotatePoint(tempPoint, locationRect.centerX(), locationRect.centerY(), -rotateAngle)
+        val topDistance = distanceToHandle(scaleYRect)
+        val bottomDistance = distanceToHandle(scaleYBottomRect)
+        if (min(topDistance, bottomDistance) > 40 / editorView.allScale) return false
+        stretchFromBottom = bottomDistance < topDistance
+        stretchOverrun = 0F
+        return true
+    }
+
+    /**
+     * Distance from tempPoint, which must already be unrotated, to the center of a handle rect.
+     */
+    private fun distanceToHandle(rect: Rect): Float {
         return EditorUtil.pointToPoint(
-            tempPoint.x, tempPoint.y, scaleXRect.centerX().toFloat(), scaleXRect.centerY().toFloat()
-        ) <= 40 / editorView.allScale
-    }
-
-    override fun detectInScaleYHandle(x: Float, y: Float): Boolean {
-        if (!isShowLocation) return false
-        tempPoint.set(x, y)
-        EditorUtil.rotatePoint(tempPoint, locationRect.centerX(), locationRect.centerY(), -rotateAngle)
-        return EditorUtil.pointToPoint(
-            tempPoint.x, tempPoint.y, scaleYRect.centerX().toFloat(), scaleYRect.centerY().toFloat()
-        ) <= 40 / editorView.allScale
+            tempPoint.x, tempPoint.y, rect.centerX().toFloat(), rect.centerY().toFloat()
+        )
     }
 
     override fun detectInZoomRect(x: Float, y: Float): Boolean {
@@ -270,21 +310,25 @@
             // vertical stretch handle halfway along the top side.
             scaleYRect.offsetTo(((deleteRect.left + rotateRect.left) / 2F).toInt(), ((deleteRect.top + rotateRect.top) / 2F).toInt())
 
+            scaleXRightRect.set(0, 0, wh, wh)
+            // Midway between the rotate and zoom rects, halfway down the right side.
+            scaleXRightRect.offsetTo(((rotateRect.left + zoomRect.left) / 2F).toInt(), ((rotateRect.top + zoomRect.top) / 2F).toInt())
+
+            scaleYBottomRect.set(0, 0, wh, wh)
+            // Midway between the bottom-left and zoom rects, halfway along the bottom side.
+            scaleYBottomRect.offsetTo(((bottomLeftRect.left + zoomRect.left) / 2F).toInt(), ((bottomLeftRect.top + zoomRect.top) / 2F).toInt())
+
             canvas.drawBitmap(rotateIcon, null, rotateRect, null)
             canvas.drawBitmap(zoomIcon, null, zoomRect, null)
 
             // 绘制拉伸按钮
-            when (stretchDirect) {
-                0 -> {
-                    canvas.drawBitmap(horizontalIcon, null, scaleXRect, null)
-                    canvas.drawBitmap(verticalIcon, null, scaleYRect, null)
-                }
-                1 -> {
-                    canvas.drawBitmap(horizontalIcon, null, scaleXRect, null)
-                }
-                2 -> {
-                    canvas.drawBitmap(verticalIcon, null, scaleYRect, null)
-                }
+            if (canStretchX) {
+                canvas.drawBitmap(horizontalIcon, null, scaleXRect, null)
+                canvas.drawBitmap(horizontalIcon, null, scaleXRightRect, null)
+            }
+            if (canStretchY) {
+                canvas.drawBitmap(verticalIcon, null, scaleYRect, null)
+                canvas.drawBitmap(verticalIcon, null, scaleYBottomRect, null)
             }
             // 绘制删除按钮
             if (enableDelete) {
@@ -304,6 +348,15 @@
      * 0：水平和垂直拉伸 1：水平拉伸 2：垂直拉伸
      */
     var stretchDirect: Int = 0
+
+    /**
+     * Whether stretchDirect allows stretching the width or the height. The handles of an axis are
+     * drawn and can be hit only when its property is true.
+     */
+    private val canStretchX: Boolean
+        get() = stretchDirect == 0 || stretchDirect == 1
+    private val canStretchY: Boolean
+        get() = stretchDirect == 0 || stretchDirect == 2
 
     /**
      * 最小缩小比例
@@ -390,16 +443,43 @@
         val centerY = locationRect.centerY()
         EditorUtil.rotatePoint(start, centerX, centerY, -rotateAngle)
         EditorUtil.rotatePoint(end, centerX, centerY, -rotateAngle)
-        var scaleX = 1F
-        var scaleY = 1F
+        // Only one axis changes per call: flag true stretches the width and flag false the height.
+        // The box first grows evenly around its center and is then moved by half the growth
+        // towards the held side, which leaves the opposite side where it was.
         if (flag) {
-            // Only one axis changes per call: flag true stretches width and leaves scaleY at 1,
-            // and flag false does the reverse.
-            scaleX = GestureAndQueryHelpers.stretch(start.x, centerX, end.x - centerX, 1F)
+            val drag = if (stretchFromRight) end.x - start.x else start.x - end.x
+            val growth = limitStretch(locationRect.width(), drag)
+            locationRect.inset(-growth / 2F, 0F)
+            offsetRotated(if (stretchFromRight) growth / 2F else -growth / 2F, 0F)
         } else {
-            scaleY = GestureAndQueryHelpers.stretch(start.y, centerY, end.y - centerY, 1F)
-        }
-        EditorUtil.scaleRect(locationRect, scaleX, scaleY)
+            val drag = if (stretchFromBottom) end.y - start.y else start.y - end.y
+            val growth = limitStretch(locationRect.height(), drag)
+            locationRect.inset(0F, -growth / 2F)
+            offsetRotated(0F, if (stretchFromBottom) growth / 2F else -growth / 2F)
+        }
+    }
+
+    /**
+     * Returns by how much a side of length size may change for an outward drag; an inward drag is
+     * negative. The side stops at 80/allScale, and a side that is already shorter can only grow.
+     */
+    private fun limitStretch(size: Float, drag: Float): Float {
+        val lowerBound = min(size, 80 / editorView.allScale)
+        val wanted = size + drag + stretchOverrun
+        val newSize = max(wanted, lowerBound)
+        stretchOverrun = wanted - newSize
+        return newSize - size
+    }
+
+    /**
+     * Moves the box by an offset given in its own unrotated frame. The box is drawn rotated around
+     * its center, so the offset has to be turned by rotateAngle to have that effect on the canvas.
+     */
+    private fun offsetRotated(dx: Float, dy: Float) {
+        val radians = Math.toRadians(rotateAngle.toDouble())
+        val cosAngle = cos(radians).toFloat()
+        val sinAngle = sin(radians).toFloat()
+        locationRect.offset(dx * cosAngle - dy * sinAngle, dx * sinAngle + dy * cosAngle)
     }
 
     override fun rotateAndScale(start: PointF, end: PointF, scale: Float) {
